The screen and web view model definitions accept a blank url from the call-site parameters as if it were real. A blank String even hides a usable ScreenLink or TopNavItem passed with it, so the screen is built with a url that cannot identify any content.

Blank urls should never reach either view model. The screen definition should move on to the next source, in the present order. If only blank urls were given, both definitions should throw DefinitionParameterException with a message saying so. Non-blank urls and the error for a missing url stay as they are.

Both view model definitions that need a url take it from the ParametersHolder, and both only ask whether a value is present. The screen case chains three lookups with the elvis operator: a String, then the url of a ScreenLink, then the url of a ScreenLink held as the content of a TopNavItem. The web case has just the String lookup. In each case the final fallback is a DefinitionParameterException.

The weakness is that the elvis operator only reacts to null. An empty or whitespace-only String is not null, so it wins the chain at once and goes straight into the constructor. The exception at the end exists to stop a view model being built without a url, yet a blank url gets past it, although it is no more useful than a missing one.

The screen case shows the worst effect. Suppose the parameters hold an empty String and a ScreenLink whose url is "news/home". With the present lines the first lookup returns the empty String, the other two lookups never run, and ScreenViewModel gets url = "". The good url was in the same holder all along. With the new lines the empty String is passed over, the ScreenLink lookup runs, and ScreenViewModel gets "news/home".

The web case has no second source to turn to. If the only parameter is a String of three spaces, the present lines build a WebScreenViewModel with those three spaces as its url. What happens after that depends on the view model and the repository, but probably some request fails, far from the call that passed the bad value. With the new lines the definition throws DefinitionParameterException with the text "Only blank urls were passed in the parameters", so the mistake surfaces where the value is supplied.

I want one rule for what counts as a usable url, so I put the loop in firstUsableUrl and let both cases go through it. screenUrl passes three sources and webScreenUrl passes one. The two definitions therefore keep their different sets of accepted parameters, while the treatment of blank values and the errors cannot drift apart.

The smallest alternative is to append takeUnless { it.isBlank() } to every lookup in the existing chain. That would fix the selection, but a blank value would then become null and the last fallback would report "No value found for type" followed by the String type. That text would be misleading, because a value was found and it was blank. Someone reading it would look for a forgotten parameter instead of an empty one. Remembering that a blank value was met takes one local flag, and the clearer message is worth that.

Another option is a require check inside the view models. I prefer to keep the check here, because only this code knows that there are several sources and that a later one may still be good. By the time a constructor sees the url, the ScreenLink that could have replaced it is out of reach. It also keeps a single exception type for unusable parameters, namely the one that these definitions already throw.

The sources are lambdas rather than a ready-made list of values. The present chain stops looking as soon as it has a url, and I want to keep that. A ParametersHolder can probably track a position as values are read from it, so running all three lookups every time might disturb a holder that somebody reuses. With lambdas, a non-blank String still means that the other two lookups never run, and the order of the lookups is the same as today.

The missing-url behaviour must not move. If no source yields a value, the flag stays false and the exception carries the same text as now, with the String type name obtained through getFullName. That covers an empty holder, and it also covers a TopNavItem whose content is not a ScreenLink, because the safe cast still gives null. For the web definition, a lone ScreenLink or TopNavItem is still refused with that same message, since I am not widening what it accepts.

Some mixed inputs deserve a thought. A blank String with a ScreenLink whose url is also blank falls through to the TopNavItem, and if that yields nothing, the blank message is thrown. A blank String with a TopNavItem holding a good ScreenLink gives the url from the tab. Two String parameters are not searched one after the other, because there is still just one String lookup. Trying further Strings would be guesswork about what the caller meant.

I use isNotBlank instead of isNotEmpty because a url made of spaces is as useless as an empty one. I do not trim anything: a url such as " news/home" is not blank and reaches the view model exactly as it was passed, as it does now. Tidying such values would change results for input that is accepted today, and that goes beyond rejecting unusable urls.

The one real compatibility question is whether any caller relies on an empty url, for instance to mean a default screen. Nothing in these lines gives an empty url such a meaning, and the existing exception suggests that a url is required. Still, it should be checked where navigation items are created, because such a caller would now get an exception instead of a view model. Koin probably wraps the exception when the definition is resolved through a module, just as it would for the missing-url error.

Several comments stop being accurate once this is in place. The precedence example in the screen case says that a String always beats a ScreenLink, the web case describes only missing values as an error, and the two companion KDoc comments speak of throwing only when the url is absent. All of these need the non-blank condition. The file header should state the rule too, since it already mentions that the url comes from the parameters.

Tests can call invoke directly on the two companion instances. The url is the first constructor argument, so the failing cases throw before any scope lookup and need no definitions registered. They should pin both messages: an empty holder gives the old text, while "" and "   " give the new one. For the screen definition, a test with fake dependencies should confirm that a blank String with a good ScreenLink uses the link, that a blank String with a good TopNavItem uses the tab, and that a non-blank String still wins over both.

@@ -2,7 +2,8 @@
  * Builds the objects for a Koin module: network services and repositories, request holders, view
  * models and JSON setup, one kind per value of kind. Koin calls invoke with the resolving scope
  * and any call-site parameters. Most cases pull their dependencies from the scope by type, and the
- * screen and web view models also read a url from the parameters. Some cases ask the scope for a
+ * screen and web view models also read a url from the parameters, where a blank url counts as
+ * unusable and never reaches a view model. Some cases ask the scope for a
  * type another case here constructs, such as the RecommendationsRequest that case 5 builds and
  * case 7 requests. The companion holds one shared instance per kind for the module to register.
  */
@@ -201,22 +202,16 @@
                 )
             }
 
-            // Precedence example: with both a String and a ScreenLink passed, the String is used;
-            // with only a TopNavItem whose content is not a ScreenLink, the as? cast yields null
+            // Precedence example: with both a non-blank String and a ScreenLink passed, the String
+            // is used; with a blank String and a ScreenLink, the url of the link is tried next.
+            // With only a TopNavItem whose content is not a ScreenLink, the as? cast yields null
             // and the exception is thrown.
             8 -> {
                 // The url comes from the parameters passed at the call site, not from the scope:
-                // a String, or the url of a screen link (or of a top tab holding one). If none was
-                // given, DefinitionParameterException is thrown naming the String type.
+                // a String, or the url of a screen link (or of a top tab holding one). If none of
+                // them is usable, DefinitionParameterException is thrown.
                 return ScreenViewModel(
-                    url = parameters.getOrNull<String>(Reflection.getOrCreateKotlinClass(String::class.java))
-                        ?: parameters.getOrNull<NavigationItem.ScreenLink>(NavigationItem.ScreenLink::class)?.url
-                        ?: (parameters.getOrNull<TopNavItem>(TopNavItem::class)?.content as? NavigationItem.ScreenLink)?.url
-                        ?: throw DefinitionParameterException("No value found for type '${
-                            Reflection.getOrCreateKotlinClass(
-                                String::class.java
-                            ).getFullName()
-                        }'"),
+                    url = screenUrl(parameters),
                     screenRequest = scope.get<ScreenRequest>(
                         qualifier = null,
                         clazz = Reflection.getOrCreateKotlinClass(ScreenRequest::class.java),
@@ -269,16 +264,11 @@
             }
 
             // Unlike case 8, only a String parameter is accepted: passing just a ScreenLink or
-            // TopNavItem throws DefinitionParameterException. No AuthTokenProvider or analytics
-            // tracker is resolved here.
+            // TopNavItem throws DefinitionParameterException, and so does a blank String. No
+            // AuthTokenProvider or analytics tracker is resolved here.
             11 -> {
                 return WebScreenViewModel(
-                    url = parameters.getOrNull<String>(Reflection.getOrCreateKotlinClass(String::class.java))
-                        ?: throw DefinitionParameterException("No value found for type '${
-                            Reflection.getOrCreateKotlinClass(
-                                String::class.java
-                            ).getFullName()
-                        }'"),
+                    url = webScreenUrl(parameters),
                     screenRequest = scope.get<ScreenRequest>(
                         qualifier = null,
                         clazz = Reflection.getOrCreateKotlinClass(ScreenRequest::class.java),
@@ -308,6 +298,52 @@
                 return provideScreenUiJsonDependencies()
             }
         }
+    }
+
+    /**
+     * Picks the url for the screen view model: a String parameter first, then the url of a
+     * ScreenLink, then the url of a ScreenLink held by a TopNavItem. A blank url in one source does
+     * not hide a usable url in a later one.
+     */
+    private fun screenUrl(parameters: ParametersHolder): String {
+        return firstUsableUrl(
+            { parameters.getOrNull<String>(Reflection.getOrCreateKotlinClass(String::class.java)) },
+            { parameters.getOrNull<NavigationItem.ScreenLink>(NavigationItem.ScreenLink::class)?.url },
+            { (parameters.getOrNull<TopNavItem>(TopNavItem::class)?.content as? NavigationItem.ScreenLink)?.url },
+        )
+    }
+
+    /**
+     * Picks the url for the web view model, which accepts a String parameter and nothing else.
+     */
+    private fun webScreenUrl(parameters: ParametersHolder): String {
+        return firstUsableUrl(
+            { parameters.getOrNull<String>(Reflection.getOrCreateKotlinClass(String::class.java)) },
+        )
+    }
+
+    /**
+     * Returns the first non-blank url, unchanged. The sources are asked in order, and none is asked
+     * after a usable url was found. If there is no usable url, the exception tells a url that was
+     * never passed apart from one that was passed blank.
+     */
+    private fun firstUsableUrl(vararg sources: () -> String?): String {
+        var blankFound = false
+        for (source in sources) {
+            val url = source() ?: continue
+            if (url.isNotBlank()) {
+                return url
+            }
+            blankFound = true
+        }
+        if (blankFound) {
+            throw DefinitionParameterException("Only blank urls were passed in the parameters")
+        }
+        throw DefinitionParameterException("No value found for type '${
+            Reflection.getOrCreateKotlinClass(
+                String::class.java
+            ).getFullName()
+        }'")
     }
 
     /**
@@ -324,15 +360,15 @@
         val menuViewModelDefinition: ScreenModuleDefinitions = ScreenModuleDefinitions(6)
         val recommendationsViewModelDefinition: ScreenModuleDefinitions = ScreenModuleDefinitions(7)
         /**
-         * Resolving this definition needs call-site parameters carrying a url, a ScreenLink or a
-         * TopNavItem; without them it throws.
+         * Resolving this definition needs call-site parameters carrying a non-blank url: a String,
+         * a ScreenLink or a TopNavItem that holds a ScreenLink. Without a usable url it throws.
          */
         val screenViewModelDefinition: ScreenModuleDefinitions = ScreenModuleDefinitions(8)
         val seedArticleAnalyticsViewModelDefinition: ScreenModuleDefinitions = ScreenModuleDefinitions(9)
         val switchEnvironmentViewModelDefinition: ScreenModuleDefinitions = ScreenModuleDefinitions(10)
         /**
-         * Resolving this definition needs a String url among the call-site parameters; without one
-         * it throws.
+         * Resolving this definition needs a non-blank String url among the call-site parameters;
+         * if the String is missing or blank, it throws.
          */
         val webScreenViewModelDefinition: ScreenModuleDefinitions = ScreenModuleDefinitions(11)
         val loginModalStateManagerDefinition: ScreenModuleDefinitions = ScreenModuleDefinitions(12)
